The analytics helper for the sticker book records clicks on its entry and exposures of it, but neither event says where the entry was. FromType already distinguishes the home page from the knowledge list, yet a caller has no way to pass one along, so the two places cannot be compared. Let callers state the place when reporting a click or an exposure, and record it with the event as a readable name. A number that is not a known place should still record the event, just without a place. Calls that give no place must record exactly what they do today.

The two entry methods, sendEntryClick and sendEntryExposure, take no argument and hand recordEvent an event name plus null. Whatever the caller knows about where the entry sits is lost at that point. Every click is recorded as 百科图鉴入口点击 with nothing attached, and every exposure as 百科图鉴入口曝光 with nothing attached. From such records nobody can tell whether one place draws more clicks per exposure than the other, which is the usual reason for recording both events in the first place.

The vocabulary for the answer is already here. FromType declares HOME as 1 and KNOWLEDGE_LIST as 2, which reads like a list of places an entry can be reached from. Neither entry method accepts one, though, and the Key constants in view, EGG_OPEN_TYPE and PASTER_ID, offer nothing to file a place under. So the need has two halves: a way for the caller to say the place, and a key with a value to carry it.

The existing calls limit how I do this. The main activity calls both methods without arguments, and those calls have to keep compiling and keep sending null. Adding a parameter to the present methods would break them, and a default value is not available in Java. I therefore keep both methods as they are and give each a second form that takes a FromType. The recorded result for the argument-free calls does not move at all, which matters for any figures already built on them.

The next question is what to send as the value. The shortest answer is to turn the number into text, so a click from the home page would carry "1". I decide against it. The event names are readable Chinese phrases, and a bare digit beside them would force whoever reads the data to look up its meaning in the source. It would also tie the recorded data to the numbering of FromType. A name such as 首页 or 知识列表 explains itself and survives a renumbering of the constants.

Another option would be to change the FromType constants themselves into strings. That is the wrong trade: they are public ints, copied in the nested Companion, and some code elsewhere may use them as ints. Changing their type could break such code for no gain here. Leaving the numbers alone and translating them inside the helper costs one small switch and disturbs nobody. The names can sit as private constants right after the event names, since both are sent verbatim and deserve the same warning about editing them.

A third idea is separate event names per place, something like a home click and a knowledge list click. That would multiply the events with every new place, and the total of all entry clicks would become a sum over several names. One event with a detail attached fits the way the header comment describes this class, where an event with details passes a one-entry map keyed by a Key constant. I follow that pattern and add fromType to Key and to its Companion, because the header says each Companion repeats the same constants.

Unknown numbers need a decision. FromType has SOURCE retention, so the annotation on the parameter is gone once the class is compiled, and nothing stops a caller passing 3 or 0. Throwing would let a reporting slip take down a screen, which is far out of proportion. Dropping the event would make the click totals too low. Inventing a place would be worse, since it puts false data next to true data. I choose to record the event with null details, exactly what the argument-free call sends, so the total stays right and only the place is absent.

Worked through with values, a click on the entry in the home page can only be reported today as eventName1 with null. With the new form, sendEntryClick(FromType.HOME) receives 1, the switch picks 首页, and recordEvent gets the same event name with a map holding the single pair fromType and 首页. The argument-free sendEntryClick still passes null. For an exposure in the knowledge list the argument is 2, the pair is fromType and 知识列表, and the event name remains 百科图鉴入口曝光.

With an argument of 3, the switch falls to its default branch and returns null before any map is built. The exposure is then recorded as 百科图鉴入口曝光 with null, indistinguishable from today's record. That is deliberate: a consumer already has to cope with entry events that carry no place, because the main activity sends them, so an unknown number introduces no third shape of data. The cost is that such a mistake is quiet, so the parameter comment on each public form states it.

Both public forms need the same translation, so I put it in one private method that returns the map or null. If each method had its own switch, a place added later could end up named for clicks and missing for exposures, and comparing the two events is the whole purpose. A new LinkedHashMap is made on each call with a known place, as sendObtainPaster does on each of its calls, so nothing is shared between events even if the receiver keeps or alters the map.

Some comments have to follow. The header says events either pass a one-entry map or null, and the entry events now come in both forms, so it should say so. FromType gets a comment stating that its numbers are not what is recorded and that a new place also needs a name in the helper; without it, someone could extend the constants and get records without a place. I also have to check that whatever receives the events accepts a key it has not met before. It probably does, but some analytics backends want keys registered first.

A test should pin down the pairs sent for HOME and KNOWLEDGE_LIST on both events, including that the map has exactly one entry. It should check that a number such as 3 still yields one recorded event with null details, and that the argument-free calls still pass null under their present names. Since recordEvent is reached through a static accessor, such a test probably needs a way to substitute the manager. The main activity can move to the new forms later, once someone confirms which place each of its calls stands for.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed-name analytics events through AnalysisManager.sharjah().recordEvent from a stateless
  * singleton reached through INSTANCE. Events with details pass a one-entry map keyed by a Key
- * constant, and the rest pass null. Key, FromType and OpenType are source-only annotation types
- * grouping allowed key and value constants, and each nested Companion repeats the same constants.
+ * constant, and the rest pass null. The entry click and exposure events come in both forms: with
+ * the place the entry was used from, or without it. Key, FromType and OpenType are source-only
+ * annotation types grouping allowed key and value constants, and each nested Companion repeats the
+ * same constants.
  */
 package com.ralbetec.jalnoren.main.widgets.pasterbook;
 
@@ -30,6 +32,13 @@
     private static final String eventName6 = "百科图鉴入口曝光";
 
     /**
+     * Names of the FromType places, sent verbatim as the value under Key.FROM_TYPE. As with the
+     * event names, editing one changes what is recorded.
+     */
+    private static final String fromName1 = "首页";
+    private static final String fromName2 = "知识列表";
+
+    /**
      * SOURCE retention, for both Java and Kotlin, leaves nothing in class files; the annotation
      * only marks which constants a parameter may take.
      */
@@ -38,6 +47,11 @@
     public @interface Key {
         String EGG_OPEN_TYPE = "eggOpenType";
         String PASTER_ID = "pasterID";
+
+        /**
+         * Where the entry was shown or clicked; the value is the name of a FromType place.
+         */
+        String FROM_TYPE = "fromType";
 
         /**
          * Holds copies of the interface constants as plain static fields plus one privately
@@ -46,6 +60,7 @@
         final class Companion {
             public static final String EGG_OPEN_TYPE = "eggOpenType";
             public static final String PASTER_ID = "pasterID";
+            public static final String FROM_TYPE = "fromType";
 
             private Companion() {
             }
@@ -54,6 +69,10 @@
         }
     }
 
+    /**
+     * Places the entry can be reached from. The numbers are for callers only: what gets recorded is
+     * the name entryDetails picks for each of them, so a place added here also needs a name there.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     public @interface FromType {
@@ -113,12 +132,61 @@
         AnalysisManager.sharjah().recordEvent(eventName2, null);
     }
 
+    /**
+     * Records the click without a place, for callers that do not tell the places apart.
+     */
     public final void sendEntryClick() {
         AnalysisManager.sharjah().recordEvent(eventName1, null);
     }
 
+    /**
+     * Records the click together with the place the entry was clicked in.
+     *
+     * @param fromType one of the FromType constants; any other number records the click without a
+     *                 place
+     */
+    public final void sendEntryClick(@FromType int fromType) {
+        AnalysisManager.sharjah().recordEvent(eventName1, entryDetails(fromType));
+    }
+
+    /**
+     * Records the exposure without a place, for callers that do not tell the places apart.
+     */
     public final void sendEntryExposure() {
         AnalysisManager.sharjah().recordEvent(eventName6, null);
+    }
+
+    /**
+     * Records the exposure together with the place the entry was shown in.
+     *
+     * @param fromType one of the FromType constants; any other number records the exposure without
+     *                 a place
+     */
+    public final void sendEntryExposure(@FromType int fromType) {
+        AnalysisManager.sharjah().recordEvent(eventName6, entryDetails(fromType));
+    }
+
+    /**
+     * Builds the map for an entry event from the place the entry sits in.
+     *
+     * SOURCE retention means nothing checks the argument at run time, so an unknown number can
+     * arrive here. It yields null, which records the event with no place instead of a wrong one.
+     */
+    private static Map<String, String> entryDetails(@FromType int fromType) {
+        String place;
+        switch (fromType) {
+            case FromType.HOME:
+                place = fromName1;
+                break;
+            case FromType.KNOWLEDGE_LIST:
+                place = fromName2;
+                break;
+            default:
+                return null;
+        }
+        Map<String, String> value = new LinkedHashMap<String, String>();
+        value.put(Key.FROM_TYPE, place);
+        return value;
     }
 
     public final void sendObtainPaster(String pasterId) {
